Expanding or collapsing a row in the service details list does far more work than needed. Every tap re-binds every row, and the special-offers row builds a brand new nested list each time it is bound. On a longer list, or one whose offers block holds many entries, that makes toggling feel heavy and throws away the inner list's state for no reason. A tap should refresh only the row that closes and the row that opens. It should leave titles, click handling and the nested offers list alone. Which row is open after each tap must stay as it is today.

Today both holder kinds share one field, mExpandedPosition. Each holder's bind works out whether its row is open, sets the arrow rotation and the visibility of the expandable part, and then installs a fresh click listener on itemView. That listener captures the isExpanded flag from the moment of binding, writes either -1 or the row's position into mExpandedPosition, and then calls notifyDataSetChanged. The header comment and the inline comment in the offers holder both say outright that this full redraw is how the other rows collapse.

That is the cost I want to remove. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. The adapter has no stable ids, so every visible row goes through onBindViewHolder again, and the item animator cannot animate the change. So one tap re-runs bind for all rows. Each service row calls setText again and installs two new lambdas, one on itemView and one on moreText. The offers row fares worst. Its bind creates a new LinearLayoutManager and a new AllSpecialOffersAdapter and attaches both to specialOffersList. The nested list therefore drops its scroll position, inflates all its children again and binds them from nothing, every time any row anywhere is tapped.

Take a list of four strings with row 2 open, and the user taps row 3. Under the present lines, mExpandedPosition becomes 3 and notifyDataSetChanged runs. Positions 0, 1, 2 and 3 are all bound again. Position 0 gets a new layout manager and a new offers adapter, and every row gets new listeners. Only two rows actually change state: row 2 closes and row 3 opens. Rows 0 and 1 do all their work to end up exactly as they were.

What I want is for a toggle to notify precisely the rows whose state changes, and to update only the parts of those rows that depend on the expanded state. RecyclerView supports this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. I will add one private payload object for expansion changes and a private toggleExpanded(int) method on the adapter. The method remembers the previous value of mExpandedPosition and stores either -1 (when the tapped row was the open one) or the tapped position. It then calls notifyItemChanged with the payload for the previous row, if there was one and it still lies below getItemCount(). It also notifies the tapped row, but only when that row differs from the previous one, so the same position is never notified twice.

In the example, tapping row 3 with row 2 open gives previous 2 and new value 3. That notifies positions 2 and 3 with the payload and nothing else. Tapping row 3 again gives previous 3 and new value -1, which notifies position 3 once. Tapping row 0 with nothing open gives previous -1 and new value 0, which notifies position 0 only. The resulting mExpandedPosition is the same as the old isExpanded ? -1 : position in every case. Only one row can be open, and a tap on the open row closes it.

The new payload overload of onBindViewHolder checks whether the payloads contain the expansion payload. If they do not, and that includes the ordinary case of an empty list, it hands off to super. The default super simply calls the existing two-argument onBindViewHolder, so full binds behave as before. If the payload is present, it switches on holder.getItemViewType() the way the existing bind does and calls a new applyExpansion(position) on the matching holder. With a non-empty payload, the default item animator reuses the same holder for the update instead of cross-fading a copy. So the arrow rotation still animates smoothly from its current angle.

Inside each holder I split the old bind in two. applyExpansion(int) stores the position, works out isExpanded against mExpandedPosition, and sets the arrow rotation and the expandable part's visibility. It is the exact if/else that exists today. bind keeps the work that a full bind needs. For the service row that means setting the title from strings.get(position) and then calling applyExpansion. For the offers row, bind now only stores the position and calls applyExpansion.

The work that never depends on position moves into the holder constructors, so it runs once per holder rather than once per bind. For the offers holder, that work is the nested list's layout manager and the AllSpecialOffersAdapter. The offers adapter is built from the context alone, so one instance per holder shows what a fresh one would show. It probably keeps no per-bind state that relied on being recreated, though that is worth checking if it ever grows such state. The itemView click listeners in both holders move into the constructors too, and so does the moreText listener that starts OrderDetailsActivity. The moreText listener never used the position at all.

Moving the click listener into the constructor means it can no longer capture isExpanded or position from a bind. It now asks the holder for getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That can happen while the row is being removed or during a pending layout. It then calls toggleExpanded, which compares against the live mExpandedPosition. This is more correct than the captured flag. The old comment only held because the full redraw refreshed every capture, and with targeted updates that would no longer be true for untouched rows. I keep getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project could be using.

I considered keeping notifyDataSetChanged and only hoisting the nested adapter into the constructor. That helps the offers row, but every row would still be fully rebound, with no animation. I also considered notifyItemChanged without a payload. That narrows the rebind to two rows, but it still re-runs setText and goes through the change animator's cross-fade, which flickers on an expandable row. The payload route is the one RecyclerView provides for this, and it keeps the change confined to the adapter.

The bounds check on the previous position matters for one case. If the caller shrinks the strings list and calls notifyDataSetChanged while a high row is open, mExpandedPosition can point past the end. Notifying it would then target a row that no longer exists. Before, this was harmless because nothing was notified by index. Now the check skips such a stale position, and the tapped row still opens as it should. Otherwise the contract with HomeServiceDetailsActivity is unchanged. It still builds the adapter from a context and a list of strings, and getItemCount, the view types and the titles stay as they are.

Comments have to follow the code. The file header says a tap redraws the whole list, and that becomes false, so it will describe the targeted refresh instead. The comments about the click listener using a bind-time copy, and about the nested adapter being made on every bind, are replaced by comments in the constructors that explain why that work happens once. The note about sharing mExpandedPosition between both row kinds moves with the service row's listener.

A test should pin down the toggle sequence on a four-item list. The sequence is: tap 2, then 3, then 3 again, then 0. After each tap it should check which row is visible, and it should check that only the expected positions receive a change notification with the payload. It should also confirm that the offers row keeps the same nested adapter instance across toggles, and that service titles still read strings.get(position) after a full notifyDataSetChanged from outside.

@@ -4,7 +4,8 @@
  * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * position to the holder's bind. Both holder kinds read and write the adapter's single
  * mExpandedPosition, so at most one row of either kind is open at a time. A tap on a row changes
- * that field and redraws the whole list, which is how every other row collapses again.
+ * that field and refreshes only the row that closes and the row that opens, with a payload so
+ * those rows update just their arrow and expandable part instead of being bound from scratch.
  */
 package com.selrodex.sam.Adapter;
 
@@ -44,6 +45,27 @@
      * real position.
      */
     private int mExpandedPosition = -1;
+
+    /**
+     * Payload sent with expand and collapse updates; a row refreshed with it only updates its arrow
+     * and expandable part and keeps its title, listeners and nested list as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Opens the row at the given position, or closes it when it is already open, and refreshes only
+     * the rows whose state changes: the row that was open before, if any, and this row.
+     */
+    private void toggleExpanded(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (previous != position) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
 
 
 
@@ -95,6 +117,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An expand or collapse only needs the arrow and the expandable part refreshed; any other
+        // bind, including one without payloads, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SPECIAL_OFFERS:
+                ((SpecialOffersHolder) holder).applyExpansion(position);
+                break;
+            case VIEW_TYPE_SERVICE:
+                ((ServiceListHolder) holder).applyExpansion(position);
+                break;
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return strings.size();
     }
@@ -128,14 +170,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The nested offers list does not depend on the row's position, so its layout manager
+            // and adapter are made once per holder rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            specialOffersList.setLayoutManager(layoutManager);
+            AllSpecialOffersAdapter adapter = new AllSpecialOffersAdapter(itemView.getContext());
+            specialOffersList.setAdapter(adapter);
+
+            // The listener reads the holder's current position when tapped, so it stays right
+            // without being replaced on each bind. A tap on the open row closes it; a tap on row 3
+            // while row 2 is open refreshes row 2 closed and row 3 open.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            });
         }
 
         void bind(int position) {
             this.position=position;
 
-            // The flag is taken when the row is bound; the click listener below uses this copy,
-            // which stays current because every click redraws all rows.
-            final boolean isExpanded = position == mExpandedPosition;
+            applyExpansion(position);
+        }
+
+        /**
+         * Shows or hides the offers block and turns the arrow to match mExpandedPosition.
+         */
+        void applyExpansion(int position) {
+            this.position = position;
+
+            boolean isExpanded = position == mExpandedPosition;
 
             if (isExpanded) {
                 arrow.animate().rotation(180f).start();
@@ -144,19 +209,6 @@
                 arrow.animate().rotation(0f).start();
                 expandableLayout.setVisibility(View.GONE);
             }
-            // A tap on the open row stores -1 and closes it; a tap on row 3 while row 2 is open
-            // stores 3, and the full redraw collapses row 2 and opens row 3.
-            itemView.setOnClickListener(view -> {
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            });
-
-            // A new layout manager and a new offers adapter are made each time this row is bound,
-            // including after every expand or collapse.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            specialOffersList.setLayoutManager(layoutManager);
-            AllSpecialOffersAdapter adapter = new AllSpecialOffersAdapter(itemView.getContext());
-            specialOffersList.setAdapter(adapter);
 
 
 
@@ -190,16 +242,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Same toggle as the offers row, sharing mExpandedPosition, so opening a service row
+            // closes the offers block. Set once here; the position is read when tapped.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            });
+
+            // Details Activity
+
+            moreText.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(),OrderDetailsActivity.class)));
         }
 
         public void bind(int position) {
             this.position=position;
-
-            final boolean isExpanded = position == mExpandedPosition;
 
             // The title comes straight from the adapter's strings at this row's position, so
             // position 2 shows strings.get(2).
             title.setText(strings.get(position));
+
+            applyExpansion(position);
+        }
+
+        /**
+         * Shows or hides the service's expandable part and turns the arrow to match
+         * mExpandedPosition.
+         */
+        void applyExpansion(int position) {
+            this.position = position;
+
+            boolean isExpanded = position == mExpandedPosition;
 
             if (isExpanded) {
                 arrow.animate().rotation(180f).start();
@@ -208,16 +282,6 @@
                 arrow.animate().rotation(0f).start();
                 expandableLayout.setVisibility(View.GONE);
             }
-            // Same toggle as the offers row, sharing mExpandedPosition, so opening a service row
-            // closes the offers block.
-            itemView.setOnClickListener(view -> {
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            });
-
-            // Details Activity
-
-            moreText.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(),OrderDetailsActivity.class)));
 
 
 
